The loader tests leave real gaps. The seeding test also checks prepare and fill, so one failure hides the others. fill is only checked on the first row of sura 1, so a dropped or misnumbered row later in a sura would pass. Nobody checks that every sura gets ayat. isDownloaded is only tested on sura 110 with files filled from the front. Keep-screen-on and orientation are never applied together. I want separate, sharper cases that pin down whole-sura output, gaps in the audio files, per-sura independence, and display settings that do not clobber each other.

The seeding test now does three jobs. It calls initialize a second time and counts rows for surahs, ayat, settings and play state. It then calls prepare and checks the first and last names. Finally it calls fill on sura 1 and looks only at the first row's title, subtitle and note. JUnit stops at the first failed assertion, so a seeding regression hides any news about prepare or fill. A broken fill also gets reported under a test whose name talks about seeding. I want to split the one method into three tests: seeding, names, and rows.

Each new test still starts from a seeded store, because setUp resets Screens and calls initialize. So the prepare and fill tests need no setup of their own. The fill test only has to fetch the Realm the same way the seeding test does, with RealmHelper.getRealm(activity).

The seeding checks themselves have a blind spot. The total is 6236 and suras "1", "2" and "114" have the expected counts. But an ayat filed under a wrong sura string, or a sura that got no ayat at all, would go unnoticed as long as the total matched. So I loop over suras 1 to 114 and query each by String.valueOf(sura), keeping to the string comparison the existing comment calls out. I assert each sura has at least one ayat and that the per-sura counts add up to 6236. Every ayat in the store then belongs to a sura in range. If some ayat were stored under "0" or "115", the sum would fall below 6236 and the test would fail.

For prepare, the first and last names are already pinned. I add only that no name is blank after trimming. I do not guess the transliteration of any middle sura, because the test would then be pinning spellings rather than behaviour.

fill is where the coverage is thinnest. The comment says each ayat becomes one row with its number as the title. Today only rows.get(0) is checked. So I assert that sura 1 yields exactly 7 rows, that row i has title String.valueOf(i + 1), and that every row has a non-empty subtitle and note. Take sura 1 as an example. The current lines pass as long as the first row reads "1" with the right text, even if fill stopped after one row or numbered the rest "1" too. The new lines need seven rows titled "1" to "7".

I also run fill on sura "2" and sura "114" into fresh lists. I check 286 rows ending at title "286", and 6 rows ending at "6". That covers a long sura and the last one, the two places where an off-by-one in the numbering would show. I pass the same third argument, 0, and the same AppSettings results that the existing call passes. I don't know what else that position affects, and I don't want the test to depend on it. The order of the rows comes from the unsorted findAll, as in the existing call. This rests on the seeded ayat coming back in the order they were inserted, which is probably the case for a store seeded from a JSON file in sura order.

The isDownloaded test only ever fills sura 110 from the front. Ayat 1 and 2 first, then ayat 3 as an empty file, then ayat 3 for real. A check that looked only at the last ayat file would pass that sequence just as well as one that checks every ayat. So I add a case with ayat 1 and 3 written through writeAudio and ayat 2 absent, which must read as not downloaded. After writing ayat 2 it must read as downloaded. This matches the "every ayat file" rule in the existing test's name, and it catches any check that looks only at the last ayat.

I add a second case about sura boundaries. With all three ayat of sura 110 written, isDownloaded("1") and isDownloaded("114") must stay false. Then sura 1 gets ayat 1 to 6, which is not enough. It becomes downloaded only once ayat 7 is written, and sura 110 stays downloaded throughout. With ayat 1 to 6 on disk, sura 1 must report false under the new lines. Nothing checks that today. The seven-ayat length of sura 1 comes from the seeding counts asserted above, so both the data and the audio rule are exercised. Both new tests use the "mishary" folder, as the existing test does. They rely on Screens.reset in setUp clearing what earlier tests wrote, which is probably its purpose given that the existing test assumes an empty folder at the start.

For the display settings, the existing test applies keep-screen-on and orientation in two separate blocks. It never shows that one leaves the other alone. A loader that cleared the window flags while changing orientation, or reset orientation while toggling the flag, would pass. The new test sets "Lanskap" and then turns the option on, and both must hold. It switches to "Potret" while the flag stays set, then turns the option off while portrait stays. I add one more check: turning the option on twice still leaves FLAG_KEEP_SCREEN_ON set. That guards against an implementation that toggles the flag instead of setting it.

I considered putting the extra assertions into the existing methods instead of adding methods. That would keep the test count flat, but it makes the coupling worse, not better. Keeping each concern in its own named test means a failure points straight at seeding, naming, row building, audio detection or window settings. All the calls are ones the file already makes: initialize, prepare, fill, isDownloaded, applyOptionOn, applyOptionOff, applyDisplayMode, audioFolder, writeAudio, and Realm queries on AyatData. No new imports are needed.

No existing check is dropped or loosened. The seeding test keeps its second initialize call, so the comment about counts staying at 114 and 6236 remains accurate. The prepare and fill assertions move unchanged into their own methods with their comments intact. The header comment of the class lists what the tests cover, so I extend it. It now mentions how ayat spread over the suras, whole-sura fill output, gaps and other suras in the audio rule, and that the two display settings do not disturb each other.

@@ -1,8 +1,10 @@
 /*
  * Exercises AyatLoader inside a Robolectric activity. setUp clears the shared Screens state and
  * runs initialize once, so every test starts from a seeded Realm store. The tests check how many
- * rows seeding creates, the names from prepare, the rows from fill, the rule isDownloaded uses for
- * a sura's audio, and how the display settings are applied to the window.
+ * rows seeding creates and how the ayat spread over the suras, the names from prepare, the rows
+ * from fill for whole suras, the rule isDownloaded uses for a sura's audio (including gaps and
+ * files of other suras), and how the display settings are applied to the window without
+ * disturbing each other.
  */
 package app.quran.loader;
 
@@ -64,7 +66,19 @@
         assertEquals(6, realm.where(AyatData.class).equalTo("sura", "114").findAll().size());
         assertEquals(1, realm.where(AppSettings.class).findAll().size());
         assertEquals(1, realm.where(PlayStateItem.class).findAll().size());
-
+        // Every sura from "1" to "114" has its own ayat and together they make up the whole store,
+        // so no ayat is filed under a sura number outside that range.
+        int total = 0;
+        for (int sura = 1; sura <= 114; sura++) {
+            int count = realm.where(AyatData.class).equalTo("sura", String.valueOf(sura)).findAll().size();
+            assertTrue("sura " + sura + " has no ayat", count > 0);
+            total += count;
+        }
+        assertEquals(6236, total);
+    }
+
+    @Test
+    public void prepareListsEverySurahInMushafOrder() {
         List<String> names = new ArrayList<>();
         // prepare appends surah names in mushaf order, so index 0 is the first sura and index 113
         // is the last.
@@ -72,6 +86,14 @@
         assertEquals(114, names.size());
         assertEquals("Al-Fatihah", names.get(0));
         assertEquals("An-Nas", names.get(113));
+        for (String name : names) {
+            assertFalse(name.trim().isEmpty());
+        }
+    }
+
+    @Test
+    public void fillTurnsEachAyatIntoOneNumberedRow() {
+        Realm realm = RealmHelper.getRealm(activity);
 
         List<DetailedRecord> rows = new ArrayList<>();
         // Each ayat becomes one row: the title is its number as text, the subtitle is the Arabic
@@ -80,6 +102,24 @@
         assertEquals("1", rows.get(0).title);
         assertTrue(rows.get(0).subtitle.startsWith("بِسۡمِ"));
         assertEquals("Dengan nama Allah Yang Maha Pengasih, Maha Penyayang", rows.get(0).note);
+        // A whole sura gives one row per ayat, numbered from 1 in order, each with text and
+        // translation.
+        assertEquals(7, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(String.valueOf(i + 1), rows.get(i).title);
+            assertFalse(rows.get(i).subtitle.isEmpty());
+            assertFalse(rows.get(i).note.isEmpty());
+        }
+
+        // The same holds for a long sura and for the last one.
+        List<DetailedRecord> baqarah = new ArrayList<>();
+        loader.fill(baqarah, realm.where(AyatData.class).equalTo("sura", "2").findAll(), 0, realm.where(AppSettings.class).findAll());
+        assertEquals(286, baqarah.size());
+        assertEquals("286", baqarah.get(285).title);
+        List<DetailedRecord> nas = new ArrayList<>();
+        loader.fill(nas, realm.where(AyatData.class).equalTo("sura", "114").findAll(), 0, realm.where(AppSettings.class).findAll());
+        assertEquals(6, nas.size());
+        assertEquals("6", nas.get(5).title);
     }
 
     @Test
@@ -99,6 +139,33 @@
         // count.
         RealmHelper.getRealm(activity).where(AppSettings.class).findFirst().setReciter("Fares Abbad");
         assertFalse(AyatLoader.isDownloaded("110", activity));
+    }
+
+    @Test
+    public void aMissingAyatInTheMiddleKeepsTheSuraNotDownloaded() throws IOException {
+        File folder = audioFolder(activity, "mishary");
+        // The first and last ayat of sura 110 are present but ayat 2 is not.
+        writeAudio(folder, 110, 1, 1);
+        writeAudio(folder, 110, 3, 3);
+        assertFalse(AyatLoader.isDownloaded("110", activity));
+        writeAudio(folder, 110, 2, 2);
+        assertTrue(AyatLoader.isDownloaded("110", activity));
+    }
+
+    @Test
+    public void eachSuraIsCheckedAgainstItsOwnFiles() throws IOException {
+        File folder = audioFolder(activity, "mishary");
+        writeAudio(folder, 110, 1, 3);
+        assertTrue(AyatLoader.isDownloaded("110", activity));
+        // Files of sura 110 say nothing about sura 1 or sura 114.
+        assertFalse(AyatLoader.isDownloaded("1", activity));
+        assertFalse(AyatLoader.isDownloaded("114", activity));
+        // Sura 1 needs all seven of its ayat.
+        writeAudio(folder, 1, 1, 6);
+        assertFalse(AyatLoader.isDownloaded("1", activity));
+        writeAudio(folder, 1, 7, 7);
+        assertTrue(AyatLoader.isDownloaded("1", activity));
+        assertTrue(AyatLoader.isDownloaded("110", activity));
     }
 
     @Test
@@ -114,4 +181,22 @@
         loader.applyDisplayMode("Potret", activity);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
+
+    @Test
+    public void keepScreenOnAndOrientationDoNotDisturbEachOther() {
+        // Each setting changes only its own part of the window, whatever order they come in.
+        loader.applyDisplayMode("Lanskap", activity);
+        loader.applyOptionOn(activity);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        loader.applyDisplayMode("Potret", activity);
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        loader.applyOptionOff(activity);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Turning the option on twice keeps the flag set rather than toggling it.
+        loader.applyOptionOn(activity);
+        loader.applyOptionOn(activity);
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
 }
